Make Test and Save on the FTP settings screen report what really happened. Today a save the camera rejects still closes the screen with an OK result, a bad port only shows a spinner, and pressing Save while a test is unanswered lets the test's reply close the screen.

Wanted: a refused save stays open and returns no OK. Unusable input is pointed out at its field before anything is sent, and spaces around server and port are tolerated. Only one request runs at a time, with up to ten seconds to answer, and silence is reported. Saving a blank server must still work.

The two buttons on this screen share one path. Test and Save each set the testing flag, call sendFTPSetting and then show a spinner for 3000 milliseconds. When the 0x410F reply comes in, the callback reads that same flag to decide what the reply means. Every weakness I want to fix comes from that arrangement: the click handler never learns whether anything was sent, and the reply is interpreted by whatever the flag holds at that moment.

The most harmful case is a refused save. In the non-testing branch a non-zero type only adds the "設定失敗" toast, and then setResult(RESULT_OK) and finish() run regardless. Take Save with a reply type of 1: the user sees a short toast while the screen closes, everything typed is gone, and the screen that opened this one is told the save went well. With the new lines the same reply reaches finishRequest(false), which shows "設定失敗" and leaves the screen open with the form intact. Only type 0 sets RESULT_OK and finishes.

The second problem is input that cannot be sent. sendFTPSetting first writes the server into ftpParam, then parses the port, and on NumberFormatException simply returns. With server "nas" and port "21a", the parameter object already holds the new server, no request goes out, and the click handler still shows its spinner for three seconds. The user has no way to tell this from a camera that ignores the request. The same silence follows when ftpParam is still null because the camera has not reported its parameters yet.

I therefore check the form before anything is written. checkForm puts the message on the field itself through setError and moves the focus there, which suits a form with several inputs better than one more toast. For "21a" parsePort gives -1, the port field asks for a number from 1 to 65535, no spinner appears, and ftpParam stays untouched. A missing parameter object gets a toast, since no field is to blame for it.

Spaces deserve some tolerance. At present " 21" throws on the leading space and is dropped without a word, although the intent is obvious. I trim the server and the port, where surrounding blanks can never be meant, so " 21" goes out as 21. User name, password and path still go out exactly as typed, because a blank there may be deliberate and I should not alter a credential behind the user's back.

The blank server needs care. It is tempting to demand a server every time, but today an empty one can be saved, and that is probably how someone clears the upload settings. So only Test insists on a server, because testing against nothing makes no sense. For Save with a blank server I also accept port 0, since an unconfigured camera may well report that value and the user should not have to invent a port to clear the form. Once a server is given, the lowest accepted port is 1.

The range check does tighten something: Integer.valueOf happily takes "70000" or "-5", and the present code would send them. No FTP server can listen there, so refusing them costs nobody a working setup, and 65535 is the natural upper bound.

The third problem is overlap. Suppose Test is pressed and, before its reply arrives, Save is pressed. The flag flips to false, the test's reply enters the saving branch, and the screen closes as if the save had been confirmed. I replace the boolean with pendingRequest, which has three states: none, test and save. While it is not none, a further press gets a toast asking the user to wait, and nothing is sent.

I considered a queue of outstanding requests instead, matching replies in order. That would allow quick presses, but one lost reply would shift every later match by one, which is the same confusion in a form that is harder to notice. Allowing a single open request is easier to reason about, and nobody gains from testing and saving at the same moment.

Blocking further presses makes a time limit necessary, otherwise one lost reply would lock both buttons. The handler already delivers messages on the main thread, so a delayed message fits there beside message 1. I raise the wait from three seconds to ten, for the spinner as well, because a test probably makes the camera contact the FTP server before it answers, and three seconds is short for that. When the time runs out, the request is closed and a toast says the camera did not respond. It deliberately does not say that the save failed, since the camera may have applied it.

One limit remains. If a reply arrives after its ten seconds and a new request has already started, it will be taken for the new one's answer, because the callback is given nothing that I can rely on to tell them apart. When no request is open, a late reply is ignored. That is much narrower than today's window, where any second press is enough, and closing it completely would probably need support from the camera protocol.

Threading matters too. The present saving branch calls setResult and finish directly from the callback, while the toasts are posted to the main thread. I post the whole outcome instead, so pendingRequest is read and written only on the main thread and needs no locking. The button, the timeout, the reply and the pause then run strictly one after another. Pausing also closes the request: the comment there says replies do not reach the screen while it is paused, so a leftover timeout must not raise a toast over another screen.

What goes to the camera for valid input keeps its shape. The command is still 16655, u32Check is still 1 for Test and 0 for Save, and the same setters fill the same object. The settings screen that opens this activity refers to it only by class, so starting it is unaffected. Whether that screen acts on the result code still has to be checked, but getting no RESULT_OK after a refused save is the correct signal in any case.

A test should pin down the outcomes by reply and by button: Save with type 0 finishes with RESULT_OK, Save with type 1 leaves the activity open, and Test never finishes it. It should also cover the form: port "21a" or "70000" with a server sends nothing and leaves ftpParam alone, " 21" sends 21, a blank server is refused for Test but accepted for Save with port 0. Finally, Save pressed during an open test must send no second request, and after the timeout both buttons must work again.

@@ -2,9 +2,10 @@
  * Edits the camera's FTP upload settings through the shared HiCamera taken from HiCamManager. On
  * the first onResume it requests 0x410E. The callback parses the reply into ftpParam and posts
  * message 1, so handler fills the host, port, user, password, path and passive views on the main
- * thread. The Test and Save views both call sendFTPSetting, which edits ftpParam in place, sets
- * u32Check and sends 0x410F. The testing flag chosen by the button decides whether the reply only
- * shows a toast or also finishes with RESULT_OK.
+ * thread. The Test and Save views both call startRequest, which checks the form and lets
+ * sendFTPSetting edit ftpParam in place, set u32Check and send 0x410F. Only one request is open at
+ * a time, and pendingRequest tells finishRequest whose reply it got: Test only shows a toast, Save
+ * finishes with RESULT_OK on success and keeps the screen open on failure.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
@@ -35,6 +36,17 @@
  * result -77 on a later resume that is not preceded by onActivityResult.
  */
 public class ActivityUserHicameraUseSettingFTP extends Activity {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TEST = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * Handler message sent when a request has waited REPLY_TIMEOUT_MS without a reply.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final int MAX_PORT = 65535;
+
     EditText ftpHost;
     EditText portEdit;
     EditText userNameEdit;
@@ -53,9 +65,9 @@
      */
     private boolean resumed;
     /**
-     * Read by the 0x410F branch to decide between a result toast only and finishing.
-     */
-    private boolean testing;
+     * The request whose 0x410F reply is awaited, or REQUEST_NONE. Used on the main thread only.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private DialogHelper loadingDialog;
     private int orientation = -1;
 
@@ -95,18 +107,14 @@
                 case R.id.llayoutTest_user_hicamera_use_setting_ftp:
                     // Test sends u32Check 1 and keeps the screen open; the reply only shows a
                     // toast.
-                    testing = true;
-                    sendFTPSetting(testing);
-                    loadingDialog.showSpinnerTimed(3000L);
+                    startRequest(REQUEST_TEST);
                     break;
                 case R.id.imgBack_user_hicamera_use_setting_ftp:
                     onBackPressed();
                     break;
                 case R.id.imgSetup_user_hicamera_use_setting_ftp:
-                    // Save sends u32Check 0, and its reply closes the screen.
-                    testing = false;
-                    sendFTPSetting(testing);
-                    loadingDialog.showSpinnerTimed(3000L);
+                    // Save sends u32Check 0, and only a successful reply closes the screen.
+                    startRequest(REQUEST_SAVE);
                     break;
             }
         }
@@ -126,29 +134,13 @@
                     handler.sendEmptyMessage(1);
                     break;
                 case 0x410F: // reply to setting the FTP parameters
-                    if (testing) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 关闭加载提示
-                                loadingDialog.dismissProgress();
-                                Toast.makeText(getApplicationContext(), (type == 0) ? "測試成功" : "測試失敗", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (type != 0) {
-                                    Toast.makeText(getApplicationContext(), "設定失敗", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        // Finishes with RESULT_OK whatever type reports; a failure only adds a
-                        // toast.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // The whole outcome is handled on the main thread, where pendingRequest lives.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(type == 0);
+                        }
+                    });
                     break;
             }
         }
@@ -162,7 +154,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                // The camera may still have applied the request, so this does not claim a failure.
+                closeRequest();
+                showToast("攝影機沒有回應，請再試一次");
+            } else if (msg.what == 1) {
                 if (ftpParam != null) {
                     ftpHost.setText(Packet.getString(ftpParam.strSvr));
                     portEdit.setText(String.valueOf(ftpParam.u32Port));
@@ -182,28 +178,76 @@
     };
 
     /**
-     * The text is not trimmed here, unlike the e-mail screen. A port typed as "21" gives u32Port
-     * 21, but " 21" throws on the leading space and nothing is sent.
+     * Starts Test or Save, unless one of them still waits for its reply or the form cannot be sent.
+     * The callback cannot tell the reply to a test from the reply to a save, so only one request
+     * may be open.
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("請等待攝影機回應");
+            return;
+        }
+        // nothing to send until the camera has reported its parameters
+        if (ftpParam == null) {
+            showToast("尚未取得攝影機設定");
+            return;
+        }
+        boolean check = (request == REQUEST_TEST);
+        if (!checkForm(check)) return;
+
+        pendingRequest = request;
+        sendFTPSetting(check);
+        loadingDialog.showSpinnerTimed(REPLY_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the first field that cannot be sent and returns false, or returns true. Save accepts a
+     * blank server, and then also port 0; Test needs a server to connect to.
+     */
+    private boolean checkForm(boolean check) {
+        ftpHost.setError(null);
+        portEdit.setError(null);
+
+        boolean hasHost = !ftpHost.getText().toString().trim().isEmpty();
+        if (check && !hasHost) {
+            ftpHost.setError("請輸入伺服器位址");
+            ftpHost.requestFocus();
+            return false;
+        }
+        int port = parsePort();
+        int minPort = hasHost ? 1 : 0;
+        if (port < minPort || port > MAX_PORT) {
+            portEdit.setError("連接埠必須介於 " + minPort + " 到 " + MAX_PORT);
+            portEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed port without surrounding spaces, or -1 when it is not a number.
+     */
+    private int parsePort() {
+        try {
+            return Integer.parseInt(portEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the form after checkForm has accepted it. Server and port are trimmed; user name,
+     * password and path go out exactly as typed.
      */
     private void sendFTPSetting(boolean check) {
-        // nothing to send until the camera has reported its parameters
-        if (ftpParam == null) return;
-        String ftpHost = this.ftpHost.getText().toString();
-        String port = portEdit.getText().toString();
+        String ftpHost = this.ftpHost.getText().toString().trim();
         String userName = userNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String path = pathEdit.getText().toString();
 
-        // Set before the port is parsed, so a bad port leaves the new server name in ftpParam
-        // although no request goes out.
         ftpParam.setStrSvr(ftpHost);
-        // An empty or non-numeric port makes Integer.valueOf throw NumberFormatException, and
-        // then nothing is sent.
-        try {
-            ftpParam.u32Port = Integer.valueOf(port);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        ftpParam.u32Port = parsePort();
         ftpParam.setStrUsernm(userName);
         ftpParam.setStrPasswd(password);
         ftpParam.setStrFilePath(path);
@@ -219,6 +263,38 @@
         camera.sendIOCtrl(16655, md);
     }
 
+    /**
+     * Handles the 0x410F reply. Without an open request the reply came too late and is ignored.
+     */
+    private void finishRequest(boolean success) {
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) return;
+        closeRequest();
+
+        if (request == REQUEST_TEST) {
+            showToast(success ? "測試成功" : "測試失敗");
+        } else if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The form stays as typed, so the user can correct it and save again.
+            showToast("設定失敗");
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and lets Test and Save be used again.
+     */
+    private void closeRequest() {
+        pendingRequest = REQUEST_NONE;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        loadingDialog.dismissProgress();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,7 +323,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        loadingDialog.dismissProgress();
+        // Also drops the timeout, so no toast appears over another screen.
+        closeRequest();
 
         // Paired with the registrations in onCreate and onResume; replies arriving while paused do
         // not reach this screen.
